The center tests prove that the real-name, VIP and bank-card forms change the server, but never that the state was different before, so a user who somehow already had a recorded name, VIP status or bound card would still pass them. The real-name limits the test describes (2 to 5 characters, 15 or 18 digits) are only checked from the rejecting side, and a 15-digit ID number is never submitted at all. The account screen is also never checked after a card is bound. The coverage should pin the before-state, both ends of the accepted input and the resulting account state.

The real-name test sets a one-character name with an 18-digit number and a two-character name with a 16-digit number and asserts that `real_btn_submit` is not clickable in both cases. The comment above those lines promises more: the button is enabled only for a name of 2 to 5 characters and an ID number of 15 or 18. Nothing checks the enabling side. A 15-digit number is never typed, a 5-character name is never typed, and a 17-digit number, the one just below 18, is never typed either. If the length check only accepted 18 digits, or accepted anything from 15 to 18, the test would still pass.

The end-to-end assertions have the same gap in another form. After the page is posted, the test reads `realInfo()` and expects `name_status` 1 and the entered `realname`. The VIP test expects `vip_status` 1 after its page. The card test expects the entered number as the first entry of `bank_list`. None of them reads the server before the form is sent. A fixture or registration change that left new users already named, already VIP, or with a default card would make every final assertion pass without proving the form did anything.

There is also duplication that gets in the way of adding cases. Both the account test and the real-name test fetch the activation link with the same `get(lastSent(user[3] + " 激活链接 (\\S+)"))` call. The card test builds the bank-list request inline. The sequence that records a real name is written out once inside one test: fill the fields, pick item 1 of the card-type dialog, check the "身份证" label, submit, and post the `WebMarkDetailsAct` page. A second end-to-end real-name case would have to copy all of it.

So I start with small helpers. `activateEmail(user)` wraps the activation fetch. `bankList()` returns the server's card list. `recordRealName(act, name, number)` fills the two fields, picks the card type, asserts the label, submits and posts the page. I make `activateEmail` and `recordRealName` instance methods rather than static. They call `get`, `lastSent`, `text`, `inLatestDialog` and `submitPage`, which are probably instance helpers of the base test. Only `post`, `app`, `click`, `next` and `center` are already used from static context here, by `realInfo`, `account()` and `account(row, cls)`. `bankList` uses only `post` and `app`, so it can stay static next to `realInfo`.

For the before-state I need to be careful about what a new user's reply contains. The existing tests only show that `name_status` and `vip_status` equal 1 after the flows. They do not show what they are before: 0, -1, a pending value, or possibly missing. So the pre-checks assert that the value is not 1, read with `optInt`, which returns 0 for a missing key. That pins exactly what matters, that the final 1 comes from the form, without guessing the initial code.

The same applies to the bank list. A user with no cards may get an empty array or no `bank_list` key at all. `bankList()` therefore reads it with `optJSONArray` and returns an empty `JSONArray` when it is absent. The card test can then assert a length of 0 before binding and a length of exactly 1 afterwards. That is stricter than "the first card matches", because a stray second card would now fail the test. This needs `org.json.JSONArray` imported.

The VIP test already shows "普通会员" on screen, but that is the app's display and not the server. Adding `assertFalse(realInfo().optInt("vip_status") == 1)` right before `submitPage(web)` places the server check at the exact moment the claim is made: the page post is what flips the flag.

For the input limits I add three cases after the existing two rejections. A 17-digit number with a valid two-character name must stay disabled. Then a 15-digit number, "110101900101123" (area code, two-digit year, month, day, sequence), must enable the button. A 5-character name with the valid 18-digit number must enable it as well. Take the pair "张三" and "1101011990010112": today it is disabled and the test says so, and it still is. With "110101900101123" in its place, nothing is asserted today; under the new lines the button must be clickable.

I deliberately leave out 6-character names and 19-digit numbers. Those are the natural upper-bound rejections, but if the layout caps the fields with a maximum length, `setText` runs the input filters and truncates the text. A 6-character name would become 5 and be enabled, and the assertion would fail for a reason unrelated to the form's own check. The values I do use are all shorter than or equal to the accepted maximums, so truncation cannot touch them.

Enabling the button locally is only half of the 15-digit story. The server and the page must also accept such a number. So I add a second end-to-end test. It activates the email, opens `RealNameAct` through `account(R.id.account_ll_name, ...)`, and calls `recordRealName` with the five-character name "欧阳子文华" and the 15-digit number. It then expects `name_status` 1 and that exact `realname` in `realInfo()`. This uses both ends of the accepted ranges in one submission. If the local validation turns away 15-digit numbers with the `hint_input_real_card` toast, no page opens and `next` fails, so the test also guards against that.

In the existing real-name test, the checks loop has to keep running before any card type is picked, because its last row expects `hint_choose_bank_type`. The helper is therefore called after the loop. It sets "张三" and the 18-digit number again, which are the values the loop already left in the fields, so the submitted form is the same as before. The comment about item 1 of the card-type dialog moves into the helper, where the pick now happens. The comment before the submit is reworded to describe the helper's steps. The comment about the activation link in the account test stays true, because `activateEmail` does exactly that fetch.

After the card is bound and the screen finishes, the account screen should stop saying the card is unbound. A fresh `account()` reads the server state at that moment, as the comment on `account(row, cls)` states. So I assert that `account_tv_bind` no longer shows `state_binding_no`, using the same negative form as the other pre-checks rather than naming a bound-state string I have not seen used. This probably holds because the bind label is filled from the same real-info load the other account states come from.

No existing assertion is loosened. The final `name_status`, `realname`, `vip_status` and `bank_account` checks stay as they are, only preceded by stricter ones, and every screen still opens through the same helpers. After this, the suite pins the before-state of all three flows, the accepting edges of the real-name form with a full server round trip for a 15-digit number, the exact card count, and the account screen's response to a new card.

@@ -32,6 +32,7 @@
 import com.rd.wdb.activity.center.WithdrawalAct;
 import com.rd.wdb.vo.BaseParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +45,34 @@
 		// uid of the app's current LandParam, so it must follow a login.
 		return new JSONObject(post(BaseParam.URL_REAL_INFO, "oauth_token", app().getLandParam().getOauth_token(),
 				"uid", app().getLandParam().getUid())).getJSONObject("real_info");
+	}
+
+	/** The bank cards the server holds for the logged-in user, empty when none is bound. */
+	private static JSONArray bankList() throws Exception {
+		// A user without cards may get no bank_list at all, which counts as an empty list.
+		JSONArray list = new JSONObject(post(BaseParam.URL_BANK_LIST, "oauth_token",
+				app().getLandParam().getOauth_token(), "uid", app().getLandParam().getUid())).optJSONArray("bank_list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** Verifies the email of a user from loggedIn() by fetching the activation link sent to it. */
+	private void activateEmail(String[] user) throws Exception {
+		get(lastSent(user[3] + " 激活链接 (\\S+)"));
+	}
+
+	/**
+	 * Fills the real-name form, picks item 1 of the card-type dialog and posts the web page that the
+	 * submit opens, so the server records the name.
+	 */
+	private void recordRealName(RealNameAct act, String name, String number) throws Exception {
+		((EditText) act.findViewById(R.id.real_et_name)).setText(name);
+		((EditText) act.findViewById(R.id.real_et_nmb)).setText(number);
+		click(act.findViewById(R.id.real_name_ll_card));
+		// Item 1 of the card-type dialog must set the card type text shown next.
+		inLatestDialog(ListView.class).performItemClick(null, 1, 1);
+		assertEquals("身份证", text(act, R.id.real_name_tv_card_type));
+		click(act.findViewById(R.id.real_btn_submit));
+		submitPage(next(act, WebMarkDetailsAct.class));
 	}
 
 	/** AccountAct as the personal center opens it, with the real info loaded. */
@@ -94,7 +123,7 @@
 		// screen.
 		waitForToast(act.getString(R.string.hint_add_email));
 
-		get(lastSent(user[3] + " 激活链接 (\\S+)"));
+		activateEmail(user);
 		// Fetching the activation link recorded for this user's email verifies it, so a freshly
 		// built AccountAct shows the verified state.
 		assertEquals(act.getString(R.string.state_attestation), text(account(), R.id.account_tv_email_state));
@@ -120,7 +149,9 @@
 		// The email is activated first because the name row otherwise only toasts the add-email
 		// hint.
 		String[] user = loggedIn();
-		get(lastSent(user[3] + " 激活链接 (\\S+)"));
+		activateEmail(user);
+		// The server holds no name yet, so the status checked at the end is set by this form alone.
+		assertFalse(realInfo().optInt("name_status") == 1);
 		RealNameAct act = account(R.id.account_ll_name, RealNameAct.class);
 		EditText name = (EditText) act.findViewById(R.id.real_et_name);
 		EditText number = (EditText) act.findViewById(R.id.real_et_nmb);
@@ -131,6 +162,15 @@
 		name.setText("张三");
 		number.setText("1101011990010112");
 		assertFalse(act.findViewById(R.id.real_btn_submit).isClickable());
+		number.setText("11010119900101123");
+		assertFalse(act.findViewById(R.id.real_btn_submit).isClickable());
+		// Both ends of the accepted ranges enable the button: a 15-digit number, then a 5-character
+		// name.
+		number.setText("110101900101123");
+		assertTrue(act.findViewById(R.id.real_btn_submit).isClickable());
+		name.setText("欧阳子文华");
+		number.setText("110101199001011234");
+		assertTrue(act.findViewById(R.id.real_btn_submit).isClickable());
 		// Each row is name, ID number and the expected hint resource: a Latin-letter name, an
 		// 18-character number ending in Y, then valid input with no card type picked yet.
 		String[][] checks = { { "abc", "110101199001011234", "hint_input_real_name" },
@@ -143,17 +183,25 @@
 			assertEquals(act.getString(act.getResources().getIdentifier(check[2], "string", act.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
 		}
-		click(act.findViewById(R.id.real_name_ll_card));
-		// Item 1 of the card-type dialog must set the card type text shown next.
-		inLatestDialog(ListView.class).performItemClick(null, 1, 1);
-		assertEquals("身份证", text(act, R.id.real_name_tv_card_type));
-		click(act.findViewById(R.id.real_btn_submit));
-		// The submit opens a web page whose form the test posts; the server's real info must then
-		// hold name_status 1 and the entered name.
-		submitPage(next(act, WebMarkDetailsAct.class));
+		// Picking the card type and submitting opens a web page whose form the test posts; the
+		// server's real info must then hold name_status 1 and the entered name.
+		recordRealName(act, "张三", "110101199001011234");
 		JSONObject info = realInfo();
 		assertEquals(1, info.getInt("name_status"));
 		assertEquals("张三", info.getString("realname"));
+	}
+
+	@Test
+	public void realNameRecordsAFifteenDigitNumberAndAFiveCharacterName() throws Exception {
+		String[] user = loggedIn();
+		activateEmail(user);
+		RealNameAct act = account(R.id.account_ll_name, RealNameAct.class);
+		// The shortest accepted number and the longest accepted name must pass the local checks, so
+		// the submit opens the page instead of toasting a hint, and the server must accept them.
+		recordRealName(act, "欧阳子文华", "110101900101123");
+		JSONObject info = realInfo();
+		assertEquals(1, info.getInt("name_status"));
+		assertEquals("欧阳子文华", info.getString("realname"));
 	}
 
 	@Test
@@ -175,6 +223,8 @@
 		// must set vip_status to 1 on the server.
 		assertTrue(web.getIntent().getStringExtra("url").startsWith(BaseParam.URL + BaseParam.VIP_IDENTIFICATION));
 		assertTrue(web.getIntent().getStringExtra("url").contains("kefu_userid=1"));
+		// The user is not VIP on the server before the page is posted.
+		assertFalse(realInfo().optInt("vip_status") == 1);
 		submitPage(web);
 		assertEquals(1, realInfo().getInt("vip_status"));
 	}
@@ -182,6 +232,8 @@
 	@Test
 	public void addBankCardChecksLengthAndBank() throws Exception {
 		loggedIn();
+		// A new user has no card on the server, so the single card checked at the end is this one.
+		assertEquals(0, bankList().length());
 		final AddBankCardAct act = account(R.id.account_ll_bind, AddBankCardAct.class);
 		EditText card = (EditText) act.findViewById(R.id.bank_et_card_id);
 		// A 15-digit card number keeps the step button disabled while 16 digits enable it, though
@@ -201,10 +253,12 @@
 		assertEquals("招商银行", text(act, R.id.bank_tv_add_bank));
 		click(act.findViewById(R.id.bank_btn_step));
 		// Success finishes the screen, and the bank list fetched from the server must hold the
-		// entered number as its first card.
+		// entered number as its first and only card.
 		waitUntil(() -> act.isFinishing());
-		JSONObject cards = new JSONObject(post(BaseParam.URL_BANK_LIST, "oauth_token",
-				app().getLandParam().getOauth_token(), "uid", app().getLandParam().getUid()));
-		assertEquals("6222020200001234", cards.getJSONArray("bank_list").getJSONObject(0).getString("bank_account"));
+		JSONArray cards = bankList();
+		assertEquals(1, cards.length());
+		assertEquals("6222020200001234", cards.getJSONObject(0).getString("bank_account"));
+		// A freshly built AccountAct no longer shows the card as unbound.
+		assertFalse(act.getString(R.string.state_binding_no).equals(text(account(), R.id.account_tv_bind)));
 	}
 }
